Tidy how a search result row is bound to its app and list position. Today bind spells out the "search/" tracking text twice, takes a misspelled postion parameter, and switches between the parameters and the fields for the same values. A change to the tracking format could easily reach one string and miss the other. Each tracking text should have one source, with every resulting value staying exactly as it is.

bind does two jobs at once. It remembers the app and the list position and derives trackingPath and trackingReferer, then it hands the display work to viewAction and BaseViewAction. The referer is really the path with "m/" in front, but the code doesn't say so: it builds "search/" + this.position and then "m/search/" + this.position as two unrelated literals. If someone renames the path segment, nothing makes the referer follow.

The naming adds to the noise. The parameter is spelled postion, so it doesn't shadow the position field, and the body uses both: this.position goes into the strings while postion goes to updateButtonState. They always hold the same number, but a reader has to check that. The app has the same split, since it is assigned to this.app and then read back through the field in three calls although the parameter is right there.

I want the derivation in a small private method that stores the position and sets both strings, with the referer built from the path that was just computed. The two text pieces become named constants at the top of the class, so the format can be read in one spot. I considered dropping the trackingReferer field and computing it on demand, but the adapter reads item.trackingReferer directly, and the click listeners read position, trackingPath and trackingReferer from the row. Those fields therefore keep their names and access. The adapter also runs the same display calls on the row's fields itself; routing it through bind would be a separate step, so bind stays private.

The results have to be identical. For position 5, the present lines give "search/5" and "m/search/5"; the new ones compute "search/" + 5 and then "m/" + "search/5", which are the same two strings. For position 0, both versions give "search/0" and "m/search/0". Order matters in two places: the path must be set before the referer that is built from it, and the position must be recorded before updateButtonState, because that call receives trackingReferer. Passing the parameters instead of the fields hands over the same app object and the same int.

The comment above bind currently describes only the tracking strings, so its example belongs with the new method, and bind gets a sentence about its own role. A test worth having would bind a row at one position and then at another, and check that both strings follow the second position and that the referer is always "m/" plus the path. It should also check that updateButtonState gets the new position and referer, since a recycled row must not carry over the old ones.

@@ -31,6 +31,11 @@
 
 @EViewGroup(R.layout.p_def_search_result_item)
 public class SearchResultItem extends LinearLayout {
+    /** Leads the list position in the tracking path. */
+    private static final String TRACKING_PATH_PREFIX = "search/";
+    /** Leads the tracking path in the tracking referer. */
+    private static final String TRACKING_REFERER_PREFIX = "m/";
+
     Logger log = Logger.getLogger("SearchResultItem");
     BaseViewAction viewAction;
     @ViewById
@@ -61,18 +66,24 @@
     }
     
     /**
-     * The position feeds both tracking strings. For example, position 5 gives "search/5" and
-     * "m/search/5".
+     * Shows the app in this row and remembers it, with its list position, for the click handlers.
      */
-    private void bind(App app, int postion){
+    private void bind(App app, int position) {
         this.app = app;
-        this.position = postion;
-        trackingPath = "search/" + this.position;
-        trackingReferer = "m/search/" + this.position;
-        viewAction.bindAppInfo(this.app, titleView, ratingBar, iconView);
-        BaseViewAction.setDescription(this.app, infoView, activity);
-        viewAction.updateButtonState(this.app, statusView, actionButton, activity, postion, trackingReferer);
+        trackPosition(position);
+        viewAction.bindAppInfo(app, titleView, ratingBar, iconView);
+        BaseViewAction.setDescription(app, infoView, activity);
+        viewAction.updateButtonState(app, statusView, actionButton, activity, position, trackingReferer);
+    }
 
+    /**
+     * Stores the list position and derives both tracking strings from it. The referer is built
+     * from the path. For example, position 5 gives "search/5" and "m/search/5".
+     */
+    private void trackPosition(int position) {
+        this.position = position;
+        trackingPath = TRACKING_PATH_PREFIX + position;
+        trackingReferer = TRACKING_REFERER_PREFIX + trackingPath;
     }
     
     @Click
